The main screen's tests only follow the paths where something happens: a newer version on the server brings up the update dialog, and a switcher that returns RESULT_OK changes the exhibition. Nothing checks the paths that must leave the screen alone. Leaving the exhibition switcher without submitting should keep the shown exhibition and its page. A server that reports a version older than this build should offer no update. The switcher's submit button should also be shown to become enabled once an exhibition is chosen. These cases should be covered without weakening any existing check.

The class signs in as a sponsor or an exhibitor and drives the main screen. Two of its tests cover a decision the screen makes on someone else's answer. `mainScreenBadgesUnreadMessagesAndOffersANewerVersion` raises the `appVersion` record's `currentVersion` to "1.1.0", calls `AppRunner.validateNetwork`, and waits for a fragment tagged "updateDialog". It restores "1.0.0" in a finally block. `exhibitionTabShowsTheDownloadedNavigationAndSwitchesExhibition` clicks `iv_switch_exhibition` and takes the switcher's intent from Robolectric's for-result queue. It launches the switcher, taps the second exhibition, submits, and delivers `RESULT_OK` through `receiveResult`. Then it expects "Autumn Expo" and a page URL ending in `&exhibition_id=e2&tenant_id=t1`.

Both tests check only the branch where the screen acts. The version test does check the equal-version case, "1.0.0" on the server against this build, and finds no dialog. Nothing checks a server that reports an older version. A comparison written as "differs from" rather than "greater than" would pass every current assertion and still nag users to "update" to an older build.

The switcher has the same gap. The only result ever delivered is `RESULT_OK`. If the main screen's result handling ignored the result code and reloaded from whatever the switcher last touched, no test would notice. That could happen if it read a selection stored on tap, or if it reloaded the page without cause. The existing test also stops halfway on the submit button. It asserts that `tv_submit` is disabled before a choice, and its comment says it "stays disabled until an exhibition is chosen". It never asserts the second half of that sentence. The click that follows the tap is a plain `performClick`, so a button that stayed disabled would still be exercised. The enabled state itself goes unchecked.

So the purpose is narrow: pin down the main screen's paths where nothing should change. A cancelled switch keeps the exhibition name and the loaded page. An older server version offers nothing. Choosing an exhibition enables submit. I keep these as separate tests where the setup differs, and add the one missing assertion to the existing switch test, where it reads naturally.

Three pieces of inline code would otherwise be copied. The first is opening the switcher: the click on `iv_switch_exhibition` followed by `shadowOf(main).getNextStartedActivityForResult().intent`. The second is reading `tv_exhibition_name` as a string. The third is the "no dialog" check: sleep 500 ms, idle, then assert that no "updateDialog" fragment is found. I turn each into a small static helper next to the others (`list`, `count`, `text`, `tap`, `overview`, `hold`), matching their style: package-private or public static, with a short Javadoc explaining why. The existing tests call the helpers instead of repeating the lines, so each check is written once.

I keep the 500 ms pause rather than trying to wait for something. The existing comment gives the reason: a dialog that should never appear cannot be waited for. With `AppRunner.waitFor`, a passing result could only come from a timeout, which would be slow and misleading. The helper keeps the pause and keeps that explanation in its Javadoc. The call site in the existing test keeps a one-line version of it. The helper declares `InterruptedException`, which the test methods already cover with `throws Exception`.

The older-version test signs in as the sponsor and sets `currentVersion` to "0.9.0" on the shared record. It calls `validateNetwork` and then the no-update helper. The class header says the server is shared and that changes to its data must be undone, so the restore to "1.0.0" sits in a finally block exactly as in the newer-version test. Today the suite has no case for "0.9.0". The new test expects `findFragmentByTag("updateDialog")` to be null after the pause, the same outcome as the "1.0.0" case. For "1.1.0" the existing test still waits for the dialog, so the three cases together pin the comparison to "strictly newer". That the app compares versions this way rather than by inequality is what I expect it to do. If the test fails, it has found exactly the bug it exists for.

The cancelled-switch test needs care with session state. The header says tests that change the session must restore it or set what they need first. The existing switch test leaves the session on e2, and JUnit does not promise an order. `anExhibitorsNavigationLinkCarriesItsExhibitorId` already handles this by calling `UserSession.getInstance().setExhibitionInfo(null)` first, with the comment "A fresh install". I do the same. The new test then does not depend on which exhibition an earlier test chose, and it does not hard-code one either. It records the shown name and `lastUrl(tab)` before opening the switcher and compares against those values afterwards. For a fresh sponsor session, the existing switch test's URL assertion suggests the page is probably the e1 traffic page ending in `&exhibition_id=e1&tenant_id=t1`. The new assertions hold whatever it is.

The test waits for `rv_navigation_first` to hold two rows before reading the URL, as the switch test does. It reads the URL only after that wait, so by that point the first group's page has loaded. It opens the switcher with the new helper and waits for two exhibitions. It taps the second one, the same row the OK test submits, but does not submit. Then it delivers `RESULT_CANCELED` with no data. Tapping without submitting makes the test stricter. Under the new lines, if the main screen took its choice from the switcher's tap rather than from a submitted result, the name would move to "Autumn Expo" and the URL would end with e2, and both assertions would fail. With a correct screen, the name and URL read after the cancel equal the ones read before.

I deliver the cancellation through `receiveResult` rather than pressing back in the switcher. That is the same channel the OK test uses, so the two differ only in the result code. The screen under test is the main screen, not the switcher. The switcher's own back handling is the platform's concern.

For the submit button, I place `assertTrue(switcher.findViewById(R.id.tv_submit).isEnabled())` right after `tap(exhibitions, 1)` in the existing test, before the submit click. Since `tap` idles after the click, any enabling the row's click triggers has already run. The existing `assertFalse` stays, so the test now checks both states around the choice.

The comment in the existing test about the for-result queue moves into the helper's Javadoc, since that is where the queue is now read. At the call site, a shorter comment keeps the note that the result is passed back below with `receiveResult`. The `assertEquals("Autumn Expo", …)` check keeps its expected value and only reads the text through the helper. The class header gains a sentence saying the class also checks the paths that must change nothing, so the overview stays true.

No new imports are needed. `UserSession`, `Intent`, `TextView`, `JsonObject`, `shadowOf`, `assertNull` and `assertTrue` are already imported, and the helpers use only those and `AppRunner`. Names other files may use, such as `list`, `count`, `text`, `tap` and `hold`, are untouched. The new helpers are additions. No existing assertion is dropped or loosened. Two are rewritten through helpers with identical expected values, and one is added.

@@ -5,6 +5,8 @@
  * preferences are cleared before each test. Tests that change server data or the session put the
  * changes back in a finally block or set what they need first. Row helpers scroll to a position
  * and idle before touching it, so rows beyond those already laid out can be read or tapped.
+ * Besides the paths that change something, the class checks those that must change nothing: a
+ * cancelled exhibition switch and a server version older than this build.
  */
 package com.alibaba.digitalexpo.workspace.home;
 
@@ -114,6 +116,31 @@
             server.data.add(list, new com.google.gson.JsonArray());
         }
         server.data.getAsJsonArray(list).add(JsonParser.parseString(json));
+    }
+
+    /**
+     * Taps the switch icon and returns the switcher's intent. The switcher is started for a
+     * result, so its intent comes from the for-result queue, and its result is passed back with
+     * receiveResult.
+     */
+    static Intent openSwitcher(MainActivity main) {
+        main.findViewById(R.id.iv_switch_exhibition).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** The exhibition name the exhibition tab shows. */
+    static String exhibitionName(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_exhibition_name)).getText().toString();
+    }
+
+    /**
+     * Gives the version request time to answer, then checks that no update dialog came up. A
+     * dialog that should never appear cannot be waited for, so this pauses instead.
+     */
+    static void assertNoUpdateOffered(MainActivity main) throws InterruptedException {
+        Thread.sleep(500);
+        AppRunner.idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("updateDialog"));
     }
 
     @Test
@@ -166,11 +193,8 @@
 
         // The record holds this build's version: nothing is offered.
         AppRunner.validateNetwork(main);
-        // Gives the version request time to answer, because a dialog that should never appear
-        // cannot be waited for.
-        Thread.sleep(500);
-        AppRunner.idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("updateDialog"));
+        // A dialog that should never appear cannot be waited for, so the helper pauses instead.
+        assertNoUpdateOffered(main);
 
         // Raising currentVersion above this build makes the update dialog appear. The finally
         // block restores 1.0.0 because the record is shared by the class.
@@ -185,6 +209,21 @@
     }
 
     @Test
+    public void anOlderVersionOnTheServerOffersNoUpdate() throws Exception {
+        MainActivity main = (MainActivity) AppRunner.signIn(server, "sponsor@expo.test");
+        // Only a strictly newer version is offered: a server behind this build offers nothing.
+        // The finally block restores 1.0.0 because the record is shared by the class.
+        JsonObject record = server.data.getAsJsonObject("appVersion");
+        record.addProperty("currentVersion", "0.9.0");
+        try {
+            AppRunner.validateNetwork(main);
+            assertNoUpdateOffered(main);
+        } finally {
+            record.addProperty("currentVersion", "1.0.0");
+        }
+    }
+
+    @Test
     public void exhibitionTabShowsTheDownloadedNavigationAndSwitchesExhibition() throws Exception {
         MainActivity main = (MainActivity) AppRunner.signIn(server, "sponsor@expo.test");
         main.bottomNavigation.setSelectedItemId(R.id.tab_exhibition);
@@ -202,16 +241,15 @@
         tap(list(main, R.id.rv_navigation_second), 1);
         assertTrue(lastUrl(tab).contains("/organizer/audience?"));
 
-        main.findViewById(R.id.iv_switch_exhibition).performClick();
-        // The switcher is started for a result, so its intent comes from the for-result queue. Its
-        // result is passed back below with receiveResult.
-        Intent switchIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The switcher's result is passed back below with receiveResult.
+        Intent switchIntent = openSwitcher(main);
         SwitchExhibitionActivity switcher = (SwitchExhibitionActivity) AppRunner.launch(switchIntent);
         RecyclerView exhibitions = list(switcher, R.id.rv_switch);
         AppRunner.waitFor(() -> count(exhibitions) == 2);
-        // Submit stays disabled until an exhibition is chosen.
+        // Submit stays disabled until an exhibition is chosen, and choosing one enables it.
         assertFalse(switcher.findViewById(R.id.tv_submit).isEnabled());
         tap(exhibitions, 1);
+        assertTrue(switcher.findViewById(R.id.tv_submit).isEnabled());
         switcher.findViewById(R.id.tv_submit).performClick();
         assertTrue(switcher.isFinishing());
         // Delivering RESULT_OK makes the main screen show the chosen exhibition and reload the
@@ -219,8 +257,33 @@
         shadowOf(main).receiveResult(switchIntent, Activity.RESULT_OK, null);
         AppRunner.idle();
 
-        assertEquals("Autumn Expo", ((TextView) main.findViewById(R.id.tv_exhibition_name)).getText().toString());
+        assertEquals("Autumn Expo", exhibitionName(main));
         assertTrue(lastUrl(tab).endsWith("&exhibition_id=e2&tenant_id=t1"));
+    }
+
+    @Test
+    public void cancellingTheSwitcherKeepsTheExhibitionAndItsPage() throws Exception {
+        // A fresh install: no exhibition chosen by an earlier test's user.
+        UserSession.getInstance().setExhibitionInfo(null);
+        MainActivity main = (MainActivity) AppRunner.signIn(server, "sponsor@expo.test");
+        main.bottomNavigation.setSelectedItemId(R.id.tab_exhibition);
+        AppRunner.waitFor(() -> count(list(main, R.id.rv_navigation_first)) == 2);
+        ExhibitionStaffOfficerFragment tab = (ExhibitionStaffOfficerFragment) main.getSupportFragmentManager().getFragments().get(1);
+        String name = exhibitionName(main);
+        String url = lastUrl(tab);
+
+        Intent switchIntent = openSwitcher(main);
+        SwitchExhibitionActivity switcher = (SwitchExhibitionActivity) AppRunner.launch(switchIntent);
+        RecyclerView exhibitions = list(switcher, R.id.rv_switch);
+        AppRunner.waitFor(() -> count(exhibitions) == 2);
+        // A row is chosen but never submitted, so the switcher hands back RESULT_CANCELED with no
+        // data. Neither the name nor the page may follow the unsubmitted choice.
+        tap(exhibitions, 1);
+        shadowOf(main).receiveResult(switchIntent, Activity.RESULT_CANCELED, null);
+        AppRunner.idle();
+
+        assertEquals(name, exhibitionName(main));
+        assertEquals(url, lastUrl(tab));
     }
 
     @Test
